When the sword is used in a crafting recipe, the sword left behind in the grid is always a plain new one. Its enchantments, custom name and any other stored data are lost. For a sword that is meant to survive crafting, that makes enchanting or naming it pointless once it goes through a recipe. The copy that stays behind should keep everything the original carried. It should still come back at full durability, as it does now, and crafting should still work for a sword that has no stored data at all.

Right now the container-item override on the anonymous SwordItem subclass returns new ItemStack(this). The stack given in, itemstack, is ignored apart from dispatch. The method that reports a container item already returns true, so every recipe that uses the sword leaves that new stack in its slot. The result is a sword with no tag: no enchantments, no display name, no repair cost and no damage. Resetting the damage looks deliberate. It is what the header comment calls a fresh copy. Dropping everything else does not look deliberate. It is simply what constructing a new stack does.

The fix belongs in that one method. I still build the stack from this, so it is a new stack of the same item and never the stack given in. If the incoming stack has a tag, I copy it onto the new stack and then set the damage back to 0. In SRG names that means func_77978_p to read the tag, func_74737_b to deep-copy the CompoundNBT, func_77982_d to attach it, and func_196085_b to set the damage. Copying is essential. If I shared the compound, any later enchanting or renaming of one sword would change the other through the same object.

The code suggests an easier route: return itemstack.func_77946_l(), a full copy of the stack. I reject it because it would also carry the damage over, and that changes what a craft has always done to the sword's durability. A copy also keeps the incoming stack's count. For a tool stacking to one that hardly matters, but building from this keeps the count at exactly 1 as today. Another route is to whitelist only the enchantment and display keys. That would drop anything a data pack or another mod stores on the stack, so I copy the whole tag and override just the damage.

The order of the two calls matters. The damage is stored in the tag under its own key, so setting it to 0 has to come after the copy is attached. Otherwise the copied value would overwrite the reset. The repair cost travels with the tag too. I think that is right: a renamed, enchanted sword that comes back from a craft should cost the same to work on at an anvil as before. I put that reasoning in a short comment above the method body, and I reword the header comment. It now says the copy keeps the tag data and comes back at full durability, instead of just "a fresh copy".

Now two examples. Take a sword with no tag, as a new one from the creative tab would be. Today the result is new ItemStack(this) with damage 0. With the new code the tag check fails, nothing is copied, and the result is the same new stack with damage 0. Nothing changes for that case. Now take a sword named in an anvil, enchanted once and worn to 40 damage. Today the grid gets an unnamed, unenchanted sword at damage 0. With the new code the grid gets a sword with the same name, the same enchantment and the same repair cost, and its damage is 0.

The null check is the main edge case. The tag read returns null for a stack that has never had data, and calling the deep copy on null would crash a plain craft. Setting the damage only inside that branch is enough. Without a tag, the new stack has no stored damage, which reads as 0. A stack whose tag holds only the damage value goes through the branch and comes back with that value set to 0.

Nothing else needs to change. The hit override, the tier values and the registry name stay as they are, and there is no new public name for other code to depend on. The container-item method keeps its signature, so recipe handling calls it the same way.

The existing test should still pass unchanged. It checks that getContainerItem on the held sword returns a stack other than the one passed in and that the returned stack's item is the sword. Both still hold, because the result is always built with new ItemStack(this). The test also checks that the held sword's damage is 0 after a hit, and that is untouched, because the given stack is never changed. A new test should enchant and rename a stack, set its damage to some nonzero value, and check that the returned stack keeps the name and enchantment with damage 0. It should also enchant the returned stack and confirm that the original's tag does not change, which proves the tag is copied and not shared.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword whose tier returns constants, including 99998f, and whose hits run a separate
- * procedure. The anonymous SwordItem subclass makes crafting leave a fresh copy of the sword, and
+ * procedure. The anonymous SwordItem subclass makes crafting leave a copy of the sword that keeps
+ * its tag data (enchantments, custom name and the like) but comes back at full durability, and
  * after the base hit handling it hands the struck entity to
  * TheSwordOfInfintyLivingEntityIsHitWithToolProcedure.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MyFirstMcModModElements.ModElement.Tag
@@ -62,7 +64,16 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				return new ItemStack(this);
+				// The copy left in the grid is a new stack at full durability, but it keeps the
+				// enchantments, custom name and any other tag data of the sword that was used.
+				// The tag is deep-copied so the two swords never share one compound.
+				ItemStack retval = new ItemStack(this);
+				CompoundNBT tag = itemstack.func_77978_p();
+				if (tag != null) {
+					retval.func_77982_d(tag.func_74737_b());
+					retval.func_196085_b(0);
+				}
+				return retval;
 			}
 
 			@Override
